Code that tries out changes on a Visitor graph cannot take them back faithfully. A removed node or edge can be put back, but it lands at the end of the order, and an edge that has been given new ends does not remember its old ones. Callers need to open a span with beginChanges(), then either let its changes stand with keepChanges() or take them all back with undoChanges(), which restores membership, order and edge ends. Spans may nest, and listeners must hear of every undone step. Graphs that never open a span must behave as they do today.

The graph can already take elements out and put them back, but each operation forgets what it has overwritten. Removing a node deletes it at node.index and renumbers everything after it, so nothing in the graph records where it stood. When it goes back in, addNode gives it nodeList.size() as its index. Edges work the same way through addEdge, and visitEdge simply assigns source and target over the previous ends.

A small example shows the loss. Take nodes a, b, c at 0, 1, 2, with no edges. Removing b leaves a at 0 and c at 1, and putting b back gives it index 2, so the order becomes a, c, b. A caller who only wanted to try something has disturbed the order of the graph, and the present lines offer no way to ask for the old place.

Callers could keep their own record, and some already work in that direction: GraphHider removes edges and ChainedEdit reinserts nodes. But a caller can only put things back at the end, and the two lists are private. Even a careful caller would have to catch every edge that removeNode takes out along with the node. The graph is the one place through which all these changes pass, so I want the record kept there.

I considered a simpler offering, a reinsertion that accepts a position. It would solve the order of a single element, but leave every caller to store indices, work out the reverse sequence and handle reconnected edges. A full snapshot of both lists is another route; it costs memory in proportion to the graph even for one small change, and comparing it afterwards to tell listeners what happened is awkward. A log of inverse steps costs only what is changed inside the span.

The log rests on one property: undoing strictly latest first. Just before a change is undone, the lists are exactly as that change left them, so a stored index is correct without any adjustment. In the example, the removal of b is noted with position 1; undoing it inserts b at 1 and renumbers from there, which gives b index 1 and c index 2 again.

To get there I separate noting from doing. addNode and addEdge note the change and then insert at the end of the list, while a positional insert does the actual work. Removal and reconnection split the same way. The undo uses the inner steps directly, so it never notes its own work. For ordinary callers the sequence stays the same: appending still means position nodeList.size(), and renumbering from there touches only the new element.

Edges that come out as part of removeNode need no special treatment. The loop calls removeEdge for each adjacent edge before the node itself goes, so their removals are noted first and the node's last. Undoing reverses that: the node returns first, and then each edge finds both ends present. This is also why I note the node after the loop and not before it.

Reconnection has a subtle case. visitEdge accepts an edge that is currently out of the graph, sets its ends and then puts it back. If only the insertion were noted, undoing would take the edge out but leave it with the new ends. Suppose e runs from a to b, is out, and is reconnected to c and d. I note the old ends a and b before they are overwritten, then the insertion. Undoing removes e and then quietly restores a and b; no changed event is due for an edge that is not in the graph.

Listeners have to follow the undo just as they follow the original work, since the class promises to tell them of every change. An undone addition is announced as a removal, an undone removal as a reinsertion, and an undone reconnection as an edge change. I fire each event right after its step instead of collecting them for the end, because a listener that looks at the element then finds it in the state the event describes.

That choice raises the question of a listener that changes the graph while an undo is running. Such a change would shift positions the remaining steps rely on. I refuse it with an IllegalStateException before anything is altered, and the same goes for opening or closing a span at that moment. Outside an undo, a listener's changes are fine: the triggering change is noted before its event fires, so the listener's own changes come later in the log and are undone first.

A step can still fail midway, either because a listener throws or because a removed element has meanwhile been placed in another graph. The check for the second case happens before the entry leaves the log, and the entry is dropped before the step is carried out and announced. The mark for the span disappears only when all is done. So after a failure the remaining steps are intact and the caller can call undoChanges() again once the cause is gone.

Nesting needs only a stack holding the log size at each opening. Keeping an inner span drops its mark but leaves the entries, so an outer undo still covers them; keeping the outermost span clears the log. With no span open nothing is stored, so a long-lived graph does not collect elements it has already let go. Closing a span that was never opened is a caller's mistake, and I make it an IllegalStateException.

There are limits I want to state openly. Reattaching an edge goes through attach(), so the order of edges around a single node probably differs after an undo, and the comment says so. Data providers and events that subclasses fire themselves, such as PaintContext's NODE_CHANGED, are outside the log, because it covers only nodes and edges. The undo also bypasses removal methods a subclass may override; subclasses probably react through events, but that has to be checked before LayoutGraph users rely on it.

Tests should pin the order and indices after removing a middle node with edges and undoing, the ends of an edge reconnected both while in the graph and while out of it, and a node created and removed within one span. They should also cover an inner span that is kept and then undone by the outer one, the sequence of events heard during an undo, and the refusal of a listener's change followed by a successful second attempt. A plain remove and reinsert without a span should still put the node at the end.

@@ -10,6 +10,7 @@
  * Subclasses may override createNode(), createEdge(Node2, Node2) and the factories newNode() and
  * newEdge(Node2, Node2) to use their own element classes, and fire events of their own with
  * fireGraphEvent(int, Object).
+ * Changes to nodes and edges made after beginChanges() can be taken back with undoChanges().
  */
 public class Visitor {
     /** Hidden-strings stand-in: a plain counter. */
@@ -19,6 +20,10 @@
     private final ArrayList<Edge> edgeList = new ArrayList<Edge>();
     private final HashMap<Object, DataProvider> providers = new HashMap<Object, DataProvider>();
     private final ArrayList<GraphListener> listeners = new ArrayList<GraphListener>();
+    private final ArrayList<Change> changes = new ArrayList<Change>();
+    /** For each open beginChanges(), how many changes were noted before it. */
+    private final ArrayList<Integer> marks = new ArrayList<Integer>();
+    private boolean undoing;
 
     public Node2 createNode() {
         Node2 node = newNode();
@@ -70,6 +75,11 @@
         while (!node.adjacent.isEmpty()) {
             removeEdge(node.adjacent.get(node.adjacent.size() - 1));
         }
+        note(Kind.REMOVED, node, null);
+        dropNode(node);
+    }
+
+    private void dropNode(Node2 node) {
         nodeList.remove(node.index);
         renumber(nodeList, node.index);
         node.graph = null;
@@ -80,6 +90,11 @@
         if (edge.graph != this) {
             throw new IllegalArgumentException("edge not in this graph");
         }
+        note(Kind.REMOVED, null, edge);
+        dropEdge(edge);
+    }
+
+    private void dropEdge(Edge edge) {
         edge.detach();
         edgeList.remove(edge.index);
         renumber(edgeList, edge.index);
@@ -126,11 +141,17 @@
             if (edge.graph != null) {
                 throw new IllegalArgumentException("edge still in a graph");
             }
+            note(Kind.RECONNECTED, null, edge);
             edge.source = source;
             edge.target = target;
             visit(edge);
             return;
         }
+        note(Kind.RECONNECTED, null, edge);
+        reconnect(edge, source, target);
+    }
+
+    private void reconnect(Edge edge, Node2 source, Node2 target) {
         edge.detach();
         edge.source = source;
         edge.target = target;
@@ -158,6 +179,43 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Starts noting changes to nodes and edges, until keepChanges() or undoChanges(). Can be nested.
+     */
+    public void beginChanges() {
+        checkNotUndoing();
+        marks.add(changes.size());
+    }
+
+    /** Lets the changes since the last open beginChanges() stand; an outer one can still undo them. */
+    public void keepChanges() {
+        checkNoting();
+        marks.remove(marks.size() - 1);
+        if (marks.isEmpty()) {
+            changes.clear();
+        }
+    }
+
+    /**
+     * Takes back the changes since the last open beginChanges(), latest first. Nodes and edges get
+     * their old places in the graph, but the order of the edges at a node may differ. Listeners
+     * hear of each step and must not change the graph meanwhile. If a step fails, the steps still
+     * to do stay noted and the call can be repeated.
+     */
+    public void undoChanges() {
+        checkNoting();
+        int mark = marks.get(marks.size() - 1);
+        undoing = true;
+        try {
+            while (changes.size() > mark) {
+                undoLast();
+            }
+        } finally {
+            undoing = false;
+        }
+        marks.remove(marks.size() - 1);
+    }
+
     protected void fireGraphEvent(int type, Object data) {
         if (listeners.isEmpty()) {
             return;
@@ -169,16 +227,76 @@
     }
 
     private void addNode(Node2 node) {
+        note(Kind.ADDED, node, null);
+        insertNode(node, nodeList.size());
+    }
+
+    private void insertNode(Node2 node, int position) {
         node.graph = this;
-        node.index = nodeList.size();
-        nodeList.add(node);
+        nodeList.add(position, node);
+        renumber(nodeList, position);
     }
 
     private void addEdge(Edge edge) {
+        note(Kind.ADDED, null, edge);
+        insertEdge(edge, edgeList.size());
+    }
+
+    private void insertEdge(Edge edge, int position) {
         edge.graph = this;
-        edge.index = edgeList.size();
-        edgeList.add(edge);
+        edgeList.add(position, edge);
+        renumber(edgeList, position);
         edge.attach();
+    }
+
+    /** Notes a change that is about to be made, if a beginChanges() is open. */
+    private void note(Kind kind, Node2 node, Edge edge) {
+        checkNotUndoing();
+        if (!marks.isEmpty()) {
+            changes.add(new Change(kind, node, edge));
+        }
+    }
+
+    private void undoLast() {
+        Change change = changes.get(changes.size() - 1);
+        Node2 node = change.node;
+        Edge edge = change.edge;
+        if (change.kind == Kind.REMOVED && (node != null ? node.graph : edge.graph) != null) {
+            throw new IllegalStateException("removed element is in a graph");
+        }
+        changes.remove(changes.size() - 1);
+        if (node != null) {
+            if (change.kind == Kind.ADDED) {
+                dropNode(node);
+            } else {
+                insertNode(node, change.position);
+                fireGraphEvent(GraphEvent.NODE_REINSERTED, node);
+            }
+        } else if (change.kind == Kind.ADDED) {
+            dropEdge(edge);
+        } else if (edge.graph == this) {
+            reconnect(edge, change.source, change.target);
+        } else {
+            edge.source = change.source;
+            edge.target = change.target;
+            if (change.kind == Kind.REMOVED) {
+                insertEdge(edge, change.position);
+                fireGraphEvent(GraphEvent.EDGE_REINSERTED, edge);
+            }
+        }
+    }
+
+    private void checkNoting() {
+        checkNotUndoing();
+        if (marks.isEmpty()) {
+            throw new IllegalStateException("no open beginChanges()");
+        }
+    }
+
+    private void checkNotUndoing() {
+        if (undoing) {
+            throw new IllegalStateException("graph is undoing changes");
+        }
     }
 
     private void checkOwned(Node2 node) {
@@ -197,4 +315,25 @@
             }
         }
     }
+
+    private enum Kind { ADDED, REMOVED, RECONNECTED }
+
+    /** A noted change to a node or an edge, with the place and ends it had before. */
+    private static final class Change {
+        final Kind kind;
+        final Node2 node;
+        final Edge edge;
+        final int position;
+        final Node2 source;
+        final Node2 target;
+
+        Change(Kind kind, Node2 node, Edge edge) {
+            this.kind = kind;
+            this.node = node;
+            this.edge = edge;
+            this.position = node != null ? node.index : edge.index;
+            this.source = edge != null ? edge.source : null;
+            this.target = edge != null ? edge.target : null;
+        }
+    }
 }
